The splash's background fetch ignores the splash's lifetime. If the user presses Back or rotates the device while rates are loading, the old fetch still finishes. It may then open MainActivity for a splash that is gone, or try to show the failure dialog on a dead window. After a rotation, a second fetch starts beside the first, and both fill the shared rate list, which can double every row. A parse that fails part way can also leave a partial list marked as loaded. Fetching should leave the shared data whole, and results should only go to a live splash.

Today onCreate starts the fetch with `new PrefetchData().execute()` and keeps no reference to the task. onDestroy only calls super. PrefetchData is an inner class, so it holds the activity. When doInBackground returns, onPostExecute runs whatever state the splash is in by then. On success it calls startActivity and finish on SplashActivity.this. On failure it asks the alert manager to show a dialog with SplashActivity.this as the context.

Take the user who presses Back two seconds into a slow download. The splash finishes and is destroyed. A few seconds later the task completes, and MainActivity pops up anyway, which the user asked not to see. If the download failed, the alert is built against an activity whose window is already gone. On Android that usually ends in a bad-token crash rather than a harmless no-op.

Rotation is worse, because it touches shared state. The activity is destroyed and recreated. ForexWiz.isInitialized() is still false because nothing has finished, so the new onCreate starts a second PrefetchData. Now two background threads run the parser at the same time. Since XMLParser calls ForexWiz.data.add(map) for each matching resource, both threads append into the same static list. When they finish, the list holds each symbol twice, in an interleaved order. The initialized flag is set anyway, and nothing ever cleans the list up. The list is probably a plain, unsynchronized collection, so concurrent adds can also corrupt it outright.

There is a third, quieter hole in the success test. The parse is wrapped in a try that only prints the exception. Success is then judged solely by `ForexWiz.data.isEmpty()`. If the connection drops after, say, ten resources have been read, the parser throws, the list holds those ten rows, and the check passes. ForexWiz is marked initialized with a partial table, and every later splash skips the fetch because isInitialized() is true.

I treat all three as one defect: the fetch is not tied to the splash that asked for it, and it does not leave the shared list in a known state. The fix has two sides. One is the activity lifecycle. The other is making the background work safe to run more than once.

For the lifecycle, I keep the running task in a field, `prefetch`, and cancel it in onDestroy before calling super. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, and that is decided on the UI thread when the result is delivered. So a cancel in onDestroy reliably stops any navigation or dialog from a destroyed splash. publishProgress also stops posting once the task is cancelled, so the bar of a dead activity is not touched either. In onPostExecute I clear the field and also return early when isFinishing() is true. That covers the short window where Back has been pressed and the activity is finishing but not yet destroyed.

I considered keeping the task across a rotation with the non-configuration-instance hooks, so the new splash would reuse the old fetch. That means rewiring the inner class to point at a new activity, which is more machinery than this screen deserves. I also considered simply not starting a fetch when one is already running. But the new splash would then have nothing to wait on and would sit on the bar forever.

So the serialization has to be in the data layer. I add a static lock object. doInBackground does all its work on ForexWiz.data under that lock. The first thing it does inside the lock is check ForexWiz.isInitialized(). If an earlier task filled the list while this one waited, it publishes 100 and returns "success" without touching the network. This also covers a cancelled task from a destroyed splash: cancel(true) interrupts the thread, but a blocking URL parse probably does not notice the interrupt. If that older fetch still completes and marks ForexWiz initialized, the replacement splash simply rides on its result. If the task was cancelled while it waited, it returns "failure" immediately. That value is never delivered, because onPostExecute does not run for cancelled tasks.

Inside the lock, before parsing, I clear ForexWiz.data. That is only reached when the flag is false, so nothing has been handed to MainActivity yet. Whatever is in the list at that point is leftover from an attempt that did not complete. I also track whether parseFromUrl returned normally. If it threw, I clear the list again, so the isEmpty check reports "failure" instead of accepting a partial table. The comment that said success depends only on emptiness becomes false, so I replace it with one that describes the new rule. The "success" and "failure" literals stay as they are, because onPostExecute compares against "success" and the dialog path is unchanged.

Some examples. Under the present lines: start the splash, rotate once during a fetch of a feed with 150 matching resources, and both fetches succeed. ForexWiz.data ends with 300 entries, and the list in MainActivity shows every currency twice. Under the new lines: the first task is cancelled but probably still finishes its parse under the lock and sets the flag. The second task then finds isInitialized() true, returns "success", and MainActivity opens once over 150 entries. If the first task instead gives up before parsing, the second clears the list and fetches the 150 entries itself.

Second example: a fetch that throws after 10 resources. Today the data holds 10 rows, rc stays "success", the flag is set, and MainActivity opens over a ten-row table. With the change, `parsed` stays false and the list is cleared. rc becomes "failure", the flag stays unset, and the splash shows the same "不能获取数据." alert it shows for any other failure. A later launch then fetches afresh.

Callers are unaffected. LazyAdapter, MainActivity and XMLParser only read the package-private key constants and URL, and these do not change. The Robolectric test builds the splash, sets it up and destroys it, and that now also cancels the pending task instead of leaving it to report to a destroyed activity. ForexWiz.data.clear() relies on the data being a standard collection, which is probably true given that add and isEmpty are already used on it.

A test should pin down a few things. Destroying the splash before the task completes must neither start MainActivity nor show a dialog. Two overlapping fetches must leave each symbol in ForexWiz.data once. A parser that adds some rows and then throws must leave ForexWiz uninitialized with an empty list. The already-initialized branch of onCreate needs no change and keeps its direct start of MainActivity.

@@ -24,6 +24,11 @@
 	private TextView tv1;
 	private Typeface font;
 	private ProgressBar bar;
+	private PrefetchData prefetch;
+	
+	// Serializes fetches so that a task left over from a destroyed splash and the task of its
+	// replacement never fill ForexWiz.data at the same time.
+	private static final Object FETCH_LOCK = new Object();
 	
 	AlertDialogManager alert = new AlertDialogManager();
 	
@@ -47,12 +52,19 @@
 			startActivity(mainI);
 			finish();
 		} else {
-			new PrefetchData().execute();
+			prefetch = new PrefetchData();
+			prefetch.execute();
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		// The task holds this activity; cancelling it keeps onPostExecute from opening
+		// MainActivity or showing a dialog for a splash that no longer exists.
+		if (prefetch != null) {
+			prefetch.cancel(true);
+			prefetch = null;
+		}
 		super.onDestroy();
 	}
 
@@ -73,29 +85,46 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 
-			String rc="success";
 			// initialization
 			publishProgress(new Random().nextInt(20));
-			XMLParser parser = new XMLParser();
-			// get the xml document from the url
-			publishProgress(new Random().nextInt(20)+20);
-			try {
-				// Any exception from parsing is only printed; success is judged afterwards solely
-				// by whether ForexWiz.data is empty.
-				parser.parseFromUrl(URL); 
-			} catch (Exception e) {
-				e.printStackTrace();
+			synchronized (FETCH_LOCK) {
+				// An earlier task may have finished the fetch while this one waited for the lock.
+				if (ForexWiz.isInitialized()) {
+					publishProgress(100);
+					return "success";
+				}
+				if (isCancelled()) {
+					return "failure";
+				}
+				// Drop anything a cancelled or failed attempt left behind so rows are never doubled.
+				ForexWiz.data.clear();
+				XMLParser parser = new XMLParser();
+				// get the xml document from the url
+				publishProgress(new Random().nextInt(20)+20);
+				boolean parsed = false;
+				try {
+					parser.parseFromUrl(URL); 
+					parsed = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				publishProgress(new Random().nextInt(20)+40);
+				// A parse that stopped part way may already have added some rows; they are
+				// discarded so a partial list is reported as failure and never marked initialized.
+				if (!parsed) {
+					ForexWiz.data.clear();
+				}
+				String rc="success";
+				if (ForexWiz.data.isEmpty()) {
+					rc = "failure";
+				} else {
+					ForexWiz.setInitialized();
+				}
+				// The bar moves in rough stages (a random 0–19, then 20–39, then 40–59, then 100), so
+				// the values only approximate real progress.
+				publishProgress(100);
+				return rc;
 			}
-			publishProgress(new Random().nextInt(20)+40);
-			if (ForexWiz.data.isEmpty()) {
-				rc = "failure";
-			} else {
-				ForexWiz.setInitialized();
-			}
-			// The bar moves in rough stages (a random 0–19, then 20–39, then 40–59, then 100), so
-			// the values only approximate real progress.
-			publishProgress(100);
-			return rc;
 		}
 
 		@Override
@@ -110,6 +139,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			prefetch = null;
+			// A splash the user is already leaving neither opens MainActivity nor shows a dialog.
+			if (isFinishing()) {
+				return;
+			}
 			// Compares against the literal set in doInBackground; on failure only the alert
 			// appears and the splash stays open.
 			if ("success".equals(result)) {
